When the player fails, the manager reports almost nothing useful and sometimes cannot recover. The error listener logs two bare numbers with no song. A failed play does not say whether the path, the prepare or the start broke. If the media server dies, the manager keeps reusing the dead player, so later songs probably keep failing until the app releases it. A pause or resume on a player that already failed, or a progress tick that hits one, can throw on the main thread. Failures should be described in words, name the failing step, and leave the manager able to play again.

Today the error listener in play logs "MediaPlayer error " + what + " " + extra, sets STATE_ERROR and returns true. The player stays in mPlayer. The next play then reaches the else branch and calls mPlayer.reset() on the same object. For most errors that is fine, because reset is allowed from the Error state. MEDIA_ERROR_SERVER_DIED is different. The platform says a player whose media server died has to be released and replaced. Reusing it probably makes every later setDataSource or prepare fail, so the manager is stuck in ERROR until someone calls release().

The log line has a second problem. "MediaPlayer error 1 -1004" does not say that -1004 is an I/O error, and it does not say which song failed. I want a small static helper that turns what and extra into words and keeps the raw numbers beside them. It names MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Other values fall back to a neutral word plus the number. These are all constants on MediaPlayer, which the file already imports, so no new import is needed. Because they are compile-time constants, the newer extra codes are inlined and are safe on older devices. With what = 1 and extra = -1004, the log now reads "MediaPlayer error playing <path>: unknown error (1), I/O error (-1004)" instead of "MediaPlayer error 1 -1004".

For recovery, the listener releases mp when what is MEDIA_ERROR_SERVER_DIED. If mp is still mPlayer, it clears the field and unregisters the media-button receiver, which mirrors what release() does. The listener still sets STATE_ERROR and returns true, so callbacks see the same state as before. After this, dispatch() finds state ERROR and a song, calls play(mSong), sees mPlayer == null, and builds a fresh player with its listeners. stop() and release() already return early or skip the player work when mPlayer is null, so nothing unregisters the receiver twice. I compare against mPlayer instead of clearing it blindly so that a stale listener can never drop a newer player. In practice a released player delivers no more events, but the check costs nothing.

A failed play has a similar weakness. The catch in play logs "play " + path + ": " + e for anything from a null path to a callback that throws. An IOException from prepare and an IllegalStateException from start read almost the same. I want a local step string set before setDataSource, prepare and start. While setState runs for INITIALIZED and for STARTED, it holds "callbacks", because that try also catches exceptions thrown by the callbacks. The message then reads "play <path> failed at prepare: java.io.IOException …", which points at the file instead of at the player.

That same catch has a quieter fault. Suppose a callback throws from onPlayStateChanged(STATE_STARTED, song). By then the player has already started. The catch moves the state to ERROR, the progress chain stops, and the notification shows an error while the song keeps playing. A later dispatch() would then reset that same player and play the song again from the start. To keep ERROR meaning "nothing is playing", the catch now resets the player before reporting ERROR. It skips the reset if mPlayer is null, for example when a callback called release() during its own notification, and it swallows any exception from reset so the original failure stays the one that is logged. After a prepare failure the player is already in the Error state, and reset is allowed there, so this only moves it to idle a little earlier than the next play would.

The two toggles in dispatch() are the other spot where an exception escapes. pause() is called whenever mState is STARTED. That field only reflects what setState last recorded. If the player has failed and its error event is still queued on the looper, pause() or start() can throw IllegalStateException straight out of a click handler. stop() already shows the file's own pattern for this: catch the IllegalStateException, log it, and carry on. For the toggles, carrying on to PAUSED or STARTED would record a state the player never reached. Instead they log and move to STATE_ERROR. The comment above already says a dispatch() from ERROR replays the current song, so a second press recovers. When the pause fails I return early so PAUSED is never reported.

The progress runnable has the same race, and it runs on the main thread once a second. getCurrentPosition and getDuration can throw IllegalStateException once the player has failed but before onError has run. The exception would come from a posted Runnable. I catch it, log it, and return without posting again, which ends the chain. The error listener is expected to report ERROR when its event is delivered, and the existing comment about the chain stopping once playback leaves STARTED still holds.

I considered adding a method to Callback so that listeners receive the reason, not just STATE_ERROR. Implementations elsewhere in the program, such as the play detail screen and the downloaded-music fragment, implement every method of the interface. A new abstract method would break them, so the description goes to the log and the state values and callback signatures stay exactly as they are. I also left getTotalListAsync and readDuration alone. They concern loading the list, not the player, and readDuration already logs and falls back to 0.

Edge cases. A server death while a song is paused ends in ERROR with mPlayer null, so isPlaying() stays false, which is the same answer as today. If release() is called after such a death, it skips the player block, sets RELEASED and cancels the notification, as it does now. If play fails at setDataSource on a brand-new player, the reset in the catch is harmless on an initialized or idle player. A null song path still fails at setDataSource, and the message now says "failed at setDataSource".

To pin the change down, a test should check these. A player that reports MEDIA_ERROR_SERVER_DIED leaves getCurrentSong() unchanged and isPlaying() false, and a following dispatch() reaches STARTED on a newly built player. A callback that throws on STATE_STARTED leaves the manager in ERROR with the player no longer playing. The existing assertion that isPlaying() is false keeps holding in all of these. Describing the error codes can be checked by reading the log line for a known pair, such as 100 with extra 0, which gives "media server died (100), detail (0)".

Nothing a caller sees changes except in failure cases. The state sequence on success is INITIALIZED then STARTED as before. The error paths still end in STATE_ERROR, and the public methods keep their names and signatures.

@@ -86,8 +86,17 @@
         public void run() {
             // The chain stops once playback leaves STARTED or the player is released.
             if (mPlayer == null || mState != STATE_STARTED) return;
-            int progress = mPlayer.getCurrentPosition();
-            int duration = mPlayer.getDuration();
+            int progress;
+            int duration;
+            try {
+                progress = mPlayer.getCurrentPosition();
+                duration = mPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                // The player failed before its error listener ran; the chain stops here and the
+                // listener reports ERROR once its event is delivered.
+                LogUtils.e("progress: " + e);
+                return;
+            }
             for (ProgressCallback callback : new ArrayList<>(mProgressCallbacks)) {
                 callback.onProgress(progress, duration);
             }
@@ -114,10 +123,24 @@
         // Toggles only from STARTED or PAUSED. In any other state, such as COMPLETED, STOPPED or
         // ERROR, the current song plays again from the start; with no song, nothing happens.
         if (mPlayer != null && mState == STATE_STARTED) {
-            mPlayer.pause();
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A player that already failed refuses to pause; ERROR makes the next dispatch()
+                // play the song again instead of toggling a broken player.
+                LogUtils.e("pause: " + e);
+                setState(STATE_ERROR);
+                return;
+            }
             setState(STATE_PAUSED);
         } else if (mPlayer != null && mState == STATE_PAUSED) {
-            mPlayer.start();
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                LogUtils.e("resume: " + e);
+                setState(STATE_ERROR);
+                return;
+            }
             setState(STATE_STARTED);
         } else if (mSong != null) {
             play(mSong);
@@ -280,7 +303,17 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtils.e("MediaPlayer error " + what + " " + extra);
+                    LogUtils.e("MediaPlayer error playing " + (mSong == null ? null : mSong.getPath())
+                            + ": " + describeError(what, extra));
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        // The media server is gone and this player cannot be reset any more, so it
+                        // is dropped; the next play builds a fresh one and registers the receiver.
+                        mp.release();
+                        if (mPlayer == mp) {
+                            mPlayer = null;
+                            audioManager().unregisterMediaButtonEventReceiver(mediaButtonReceiver());
+                        }
+                    }
                     setState(STATE_ERROR);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -291,20 +324,34 @@
             // reset returns the used player to idle, which setDataSource requires.
             mPlayer.reset();
         }
+        // Names the step in progress, so the log tells a bad path from a failed prepare or start.
+        String step = "setDataSource";
         try {
             mPlayer.setDataSource(song.getPath());
             // INITIALIZED is reported before the blocking prepare, so callbacks see it even when
             // preparation then fails.
+            step = "callbacks";
             setState(STATE_INITIALIZED);
             // Synchronous prepare: start follows only once the file is ready, and the calling
             // thread waits for it.
+            step = "prepare";
             mPlayer.prepare();
+            step = "start";
             mPlayer.start();
+            step = "callbacks";
             setState(STATE_STARTED);
         } catch (Exception e) {
             // Any failure, from a bad path to an invalid player state, ends in ERROR. mSong stays
             // set, so dispatch() retries the same song.
-            LogUtils.e("play " + song.getPath() + ": " + e);
+            LogUtils.e("play " + song.getPath() + " failed at " + step + ": " + e);
+            // A callback that throws after start would otherwise leave the song audible under
+            // ERROR; reset silences it and returns the player to idle.
+            if (mPlayer != null) {
+                try {
+                    mPlayer.reset();
+                } catch (Exception ignored) {
+                }
+            }
             setState(STATE_ERROR);
         }
     }
@@ -342,6 +389,44 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Play", NotificationManager.IMPORTANCE_LOW));
         }
         nm.notify(NOTIFICATION_ID, mNotificationAgent.getNotification(mContext, this, state, mSong));
+    }
+
+    /**
+     * Turns the codes passed to the error listener into words, keeping the raw numbers beside them.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown error";
+                break;
+            default:
+                whatName = "error";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "detail";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
     }
 
     /**
